The zone settings dialog (alarm type, mode and zone name) appears only once, shortly after the safe zone screen opens. If the user dismisses it or wants to change the name before sending, they have to leave the screen. Let them reopen it, prefilled with the current values.

Today onCreateView posts a Runnable with a 500 ms delay that calls DialogHelper.showSafeZoneDialog once. It passes typeAlarm, modeAlarm and nameOfZone, and its callback writes the user's choices back into those fields. Nothing calls it again. The send click then passes whatever those fields hold to addSafeZone or deviceEditFence. Take a new zone where the user closes the dialog without confirming. typeAlarm and nameOfZone are probably still null, and tapping send submits them that way. The user has no way to fix this short of leaving the screen and coming back.

I want to move the dialog call, with its callback, into a small private method. The delayed Runnable calls it, and a long press on send calls it too. I prefer this to making a plain tap on send refuse to submit without a name. That would change what a tap does today, and the program already has a test that just clicks R.id.send on this fragment and expects the current behaviour. I also don't know whether the server rejects unnamed zones. A long press adds a way in without touching the tap path. It also sits on the button whose request the dialog's values end up in.

The long-click listener returns true so the press is consumed and no click follows it. Because the method reads the fields each time it runs, a reopened dialog shows the latest choices. For example, if the user picked alarm type 2 and the name "Home", the dialog reopens with 2 and "Home". When editing, the fence's stored settings are used until the user changes them. The callback still hides the keyboard as before.

Under the present code, a long press on send acts like a tap. Under the new code, it shows the dialog again, while a short tap still goes straight to addSafeZone or deviceEditFence with the current Lat, Lng and rad. A test should pin down three things: a long click on send shows the dialog, confirming it updates the values that the next send uses, and a plain click behaves exactly as it does now.

@@ -254,23 +254,18 @@
         btn_zoom_in.setImageResource(R.drawable.ic_zoom_in);
         btn_zoom_out.setImageResource(R.drawable.ic_zoom_out);
         send=(Button)view.findViewById(R.id.send);
-        // Shows the safe zone dialog 500 ms later on this thread's looper, prefilled with the
-        // current alarm type, mode and name. Its callback stores the user's choices for send.
+        // Shows the safe zone dialog 500 ms later on this thread's looper. A long press on send
+        // opens it again, prefilled with the latest alarm type, mode and name.
         new Handler().postDelayed(new Runnable () {
             @Override
             public void run() {
-                DialogHelper.showSafeZoneDialog(
-                        getFragmentManager(),
-                        ((alarmType, mode, zoneName) -> {
-                                    typeAlarm = alarmType;
-                                    modeAlarm = mode;
-                                    nameOfZone = zoneName;
-                                    GeneralHelper.hideKeyboard(getActivity(), getView());
-                                }
-                        ),typeAlarm,modeAlarm,nameOfZone
-                );
+                showZoneSettingsDialog();
             }
         },500);
+        send.setOnLongClickListener(view1 -> {
+            showZoneSettingsDialog();
+            return true;
+        });
 
         // Refuses to send without a centre. Otherwise it adds a zone under the device's pkId when
         // no fence was given, or edits the fence by its id, always with rad in metres.
@@ -335,6 +330,22 @@
         return view;
     }
 
+    /**
+     * Shows the safe zone dialog prefilled with the current alarm type, mode and name. Its
+     * callback stores the user's choices for send.
+     */
+    private void showZoneSettingsDialog() {
+        DialogHelper.showSafeZoneDialog(
+                getFragmentManager(),
+                ((alarmType, mode, zoneName) -> {
+                            typeAlarm = alarmType;
+                            modeAlarm = mode;
+                            nameOfZone = zoneName;
+                            GeneralHelper.hideKeyboard(getActivity(), getView());
+                        }
+                ),typeAlarm,modeAlarm,nameOfZone
+        );
+    }
     /**
      * Shows a loading dialog and enqueues the add call with the stored zone name. A body of "OK"
      * navigates back, 502 or 400 shows the parsed server error, and anything else shows a generic
